The two date pickers in CommonUtils only work with "/" or "-" as the separator. Any other separator, such as ".", builds a date string that the hard-coded "yyyy-MM-dd" pattern cannot parse, and the app crashes inside the date callback. A null separator crashes the same way. The two picker methods are also near-copies of each other, which is how the mismatch arose. Checking the picked day against today should work for any separator and give the same answers as today for "/" and "-". The displayed text should be the padded date joined by the caller's separator.

Today `showDateSelected` and `showDateSelected2` each build a `DatePickerDialog` with an anonymous listener. In `onDateSet` the listener makes the month 1-based, pads month and day to two digits, and joins year, month and day with the caller's `separator`. It then chooses a parse pattern. That pattern is "yyyy/MM/dd" when the separator is "/" and "yyyy-MM-dd" for anything else. The joined string goes to `timeIsOverNow` or `timeIsOverNow2`, which parse it with that pattern and compare it to now reformatted the same way. The existing comment already says the string parses only when the separator is "-" in the non-slash branch, and that `strToDate` returns null when parsing fails, after which `getTime` throws.

So the cause is that the display format and the comparison format are two separate things kept in step by hand. Only two separators keep them in step. With "." the user picks a date and the callback throws a NullPointerException. A null separator is no better: concatenation gives text like "2024null05null01", which does not parse either. Both failures happen in a UI callback, so the activity crashes at the moment the user confirms a date.

The comparison never needed a string at all. The picker hands over year, month and day as ints, and "is this day before, equal to or after today" is purely a question about those three numbers. Formatting them, parsing them back and doing the same for now is a round trip that can only lose. I will compare the picked numbers to today's `Calendar` fields directly. The joined string will be used only for what the user sees.

I also considered deriving the pattern from the separator, for example "yyyy" + separator + "MM" + separator + "dd". That looks like the natural repair given how the code is shaped, but it is fragile. A separator holding ASCII letters would be read as pattern letters and would need quoting. Quoting an empty separator turns into a literal apostrophe in `SimpleDateFormat` syntax, and null still needs a special case. It also keeps the round trip through `DateUtil`, so parse behaviour still has to be checked. Comparing ints avoids all of that.

The second weakness is the duplication. The two methods differ only in which side of today is allowed and which message resource is toasted. Everything else is copied line for line, including the padding and the pattern choice, and that copying is how the separator bug exists twice. I will move the shared work into one private picker method. It takes a boolean saying whether the accepted range is today-and-later or today-and-earlier, plus the resource id of the rejection message. The two public methods keep their signatures and become one-line calls, with `R.string.date_need_over_now` and `R.string.date_not_over_now` respectively, so every caller compiles and behaves as before.

The comparison helper encodes a day as year * 10000 + month * 100 + day, using the 0-based month on both sides since `Calendar.MONTH` is 0-based too. Month stays below 12 and day below 32, so this integer orders days exactly as the calendar does, and `Integer.compare` gives a sign. It reads `Calendar.getInstance()` at callback time rather than when the dialog opens. That matches the current code, which calls `DateUtil.getNowTime` inside the callback. It also handles a dialog left open across midnight correctly.

Semantics have to match the old comparisons exactly. `timeIsOverNow` uses >=, so `showDateSelected` accepted today and later days. `timeIsOverNow2` uses > and `showDateSelected2` rejected only when it returned true, so that method accepted today and earlier days. In the new check, futureOnly true means compare >= 0 is accepted, and futureOnly false means compare <= 0 is accepted. Both pattern-based versions truncated now to the day by formatting it with a day-only pattern. Comparing day fields is the same truncation. Both work in the device's default time zone, since `Calendar.getInstance()` and the old format and parse use the default zone.

The display string keeps its exact shape for the separators that worked: four-digit year, two-digit month 1-based, two-digit day, joined by the separator. For example, say today is 1 May 2024. With "/" and the picker giving 2024, 4, 1, the old code shows "2024/05/01" and the new code shows the same. With "." and the same pick, the old code builds "2024.05.01", fails to parse it against "yyyy-MM-dd", and throws. The new code compares 20240401 with 20240401, gets 0, accepts it in either method, and shows "2024.05.01".

A second example is a rejection. Using `showDateSelected` with "-" and picking 30 April 2024 on that same day, the old code rejected it with the `date_need_over_now` toast. The new code compares 20240330 against 20240401, gets a negative sign, rejects it, leaves the text view untouched and shows the same toast. For `showDateSelected2`, picking 2 May gives a positive sign and the `date_not_over_now` toast, as before.

A null separator is the one case whose visible outcome changes. Before, it crashed. Now the helper treats null as an empty separator and shows "20240501". That seems the only reasonable reading. No caller can rely on the crash, and any caller passing a real separator gets exactly what it got before.

`timeIsOverNow` and `timeIsOverNow2` stay public and unchanged because other code may call them directly. Their comments describe only their own behaviour and remain true. The listener comments that explained the month shift and the accept rules move into the new helpers' documentation, and the one about the pattern choice goes with the pattern, so nothing left behind describes code that no longer exists. I will also adjust the class header so it says the pickers check against today for any separator. The picker still opens on today's date with the same fragment tag, and no new imports are needed because `Calendar`, `DatePickerDialog`, `FragmentManager` and `R` are already in use.

Tests should pin down both accept rules at the boundaries: yesterday, today and tomorrow for each method, with "/" and "-". This makes sure the existing expectations hold, with `showDateSelected` rejecting -1 and accepting 0, and `showDateSelected2` rejecting +1 and accepting 0. They should add the case that motivated this: a "." separator, which must not throw and must set "yyyy.MM.dd"-shaped text. A null separator should give the unseparated digits. One case should check the padding of single-digit months and days, for example January and the fifth day, so the text shows "01" and "05". A year boundary, such as 31 December against 1 January of the next year, is worth one case to confirm the integer ordering across years.

One risk I checked is calling `showToast(context, ...)` from the shared helper. That is the same Context overload the listeners used, and it forwards to the shared toast instance, so rejection messages appear exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android screens: confirming and placing phone calls, trimming and rounding
  * numeric strings with BigDecimal, checking emptiness, launching camera or gallery image pickers,
- * date pickers checked against today, ringer settings, and toast or snackbar messages. Nearly
+ * date pickers checked against today whatever separator joins the date, ringer settings, and
+ * toast or snackbar messages. Nearly
  * every string helper routes its checks through isEmpty, so null, "" and the text "null" all count
  * as empty. The number formatters return a zero value instead of throwing when input is blank or
  * unparsable. The image helpers start activities for a result, camera with request code 2 and
@@ -570,42 +571,82 @@
      * @param fragment_manager
      */
     public static void showDateSelected(final TextView show_text, final String separator, FragmentManager fragment_manager, final Context context) {
+        // Accepts today or a later date. Otherwise the text view is left unchanged and a toast is
+        // shown.
+        showCheckedDatePicker(show_text, separator, fragment_manager, context, true, R.string.date_need_over_now);
+    }
+
+    /**
+     * @param show_text        做所需的日期格式
+     * @param fragment_manager
+     */
+    public static void showDateSelected2(final TextView show_text, final String separator, FragmentManager fragment_manager, final Context context) {
+        // The reverse of showDateSelected: today or an earlier date is accepted, and only dates
+        // after today are rejected.
+        showCheckedDatePicker(show_text, separator, fragment_manager, context, false, R.string.date_not_over_now);
+    }
+
+    public static void showToast(Context context, String msg) {
+        // The context is not used; the message goes to the shared ToastUtil instance.
+        ToastUtil.getInstance().showToast(msg);
+    }
+
+    /**
+     * @param root_view 是自己的.
+     * @param msg
+     */
+    public static void showToast(View root_view, String msg) {
+        // The view must be attached to a hierarchy so that Snackbar can find a parent to show in.
+        Snackbar.make(root_view, msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * @param time
+     * @param format
+     * @return
+     */
+    public static boolean timeIsOverNow(String time, String format) {
+        // Now is formatted and re-parsed with the same pattern, so both sides are truncated to the
+        // pattern's precision, and >= makes today count as not past. If time does not parse,
+        // strToDate returns null and getTime throws.
+        return DateUtil.strToDate(time, format).getTime() >= DateUtil.strToDate(DateUtil
+                .getNowTime(format), format).getTime();
+    }
+
+    /**
+     * @param time
+     * @param format 有,两个日期比较,需要早于之前一个值才行,否者提示太久
+     * @return
+     */
+    public static boolean timeIsOverNow2(String time, String format) {
+        // The comparison is strict, so a time equal to now at the pattern's precision returns
+        // false.
+        return DateUtil.strToDate(time, format).getTime() > DateUtil
+                .strToDate(DateUtil.getNowTime(format), format).getTime();
+
+    }
+
+    /**
+     * Shows a date picker opened on today and writes the picked date into show_text. When
+     * futureOnly is true, today or a later date is accepted; otherwise today or an earlier date
+     * is accepted. A rejected date leaves show_text unchanged and toasts rejectMsgRes.
+     */
+    private static void showCheckedDatePicker(final TextView show_text, final String separator, FragmentManager fragment_manager,
+                                              final Context context, final boolean futureOnly, final int rejectMsgRes) {
         Calendar calender = Calendar.getInstance();// 获取实例
         DatePickerDialog datePickerDialog;
         datePickerDialog = DatePickerDialog.newInstance(
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker gives a 0-based month, so 1 is added before zero-padding
-                        // month and day to two digits.
-                        monthOfYear += 1;
-                        String real_monthOfYear, real_dayOfMonth;
-                        if (monthOfYear < 10) {
-                            real_monthOfYear = "0" + monthOfYear;
+                        // The check uses the picked numbers themselves, so it works for any
+                        // separator and never parses the displayed text.
+                        int compare = compareWithToday(year, monthOfYear, dayOfMonth);
+                        boolean accepted = futureOnly ? compare >= 0 : compare <= 0;
+                        if (accepted) {
+                            show_text.setText(formatPickedDate(year, monthOfYear, dayOfMonth, separator));
                         } else {
-                            real_monthOfYear = monthOfYear + "";
-                        }
-                        if (dayOfMonth < 10) {
-                            real_dayOfMonth = "0" + dayOfMonth;
-                        } else {
-                            real_dayOfMonth = dayOfMonth + "";
-                        }
-                        String geshi = null;
-                        // The parse format must match the separator. Any separator other than "/"
-                        // is parsed as "yyyy-MM-dd", so the string parses only when that separator
-                        // is "-".
-                        if ("/".equals(separator)) {
-                            geshi = "yyyy/MM/dd";
-                        } else {
-                            geshi = "yyyy-MM-dd";
-                        }
-                        String dateTime = year + separator + real_monthOfYear + separator + real_dayOfMonth;
-                        // Accepts today or a later date. Otherwise the text view is left unchanged
-                        // and a toast is shown.
-                        if (timeIsOverNow(dateTime, geshi)) {
-                            show_text.setText(dateTime);
-                        } else {
-                            showToast(context, context.getString(R.string.date_need_over_now));
+                            showToast(context, context.getString(rejectMsgRes));
                         }
                     }
                 },
@@ -616,88 +657,39 @@
     }
 
     /**
-     * @param show_text        做所需的日期格式
-     * @param fragment_manager
-     */
-    public static void showDateSelected2(final TextView show_text, final String separator, FragmentManager fragment_manager, final Context context) {
-        Calendar calender = Calendar.getInstance();// 获取实例
-        DatePickerDialog datePickerDialog;
-        datePickerDialog = DatePickerDialog.newInstance(
-                new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        monthOfYear += 1;
-                        String real_monthOfYear, real_dayOfMonth;
-                        if (monthOfYear < 10) {
-                            real_monthOfYear = "0" + monthOfYear;
-                        } else {
-                            real_monthOfYear = monthOfYear + "";
-                        }
-                        if (dayOfMonth < 10) {
-                            real_dayOfMonth = "0" + dayOfMonth;
-                        } else {
-                            real_dayOfMonth = dayOfMonth + "";
-                        }
-                        String geshi = null;
-                        if ("/".equals(separator)) {
-                            geshi = "yyyy/MM/dd";
-                        } else {
-                            geshi = "yyyy-MM-dd";
-                        }
-                        String dateTime = year + separator + real_monthOfYear + separator + real_dayOfMonth;
-                        // The reverse of showDateSelected: today or an earlier date is accepted,
-                        // and only dates after today are rejected.
-                        if (timeIsOverNow2(dateTime, geshi)) {
-                            showToast(context, context.getString(R.string.date_not_over_now));
-                        } else {
-                            show_text.setText(dateTime);
-                        }
-                    }
-                },
-                calender.get(Calendar.YEAR), // 传入年份
-                calender.get(Calendar.MONTH), // 传入月份
-                calender.get(Calendar.DAY_OF_MONTH));// 传入天数
-        datePickerDialog.show(fragment_manager, "日期选择");
-    }
-
-    public static void showToast(Context context, String msg) {
-        // The context is not used; the message goes to the shared ToastUtil instance.
-        ToastUtil.getInstance().showToast(msg);
-    }
-
-    /**
-     * @param root_view 是自己的.
-     * @param msg
-     */
-    public static void showToast(View root_view, String msg) {
-        // The view must be attached to a hierarchy so that Snackbar can find a parent to show in.
-        Snackbar.make(root_view, msg, Snackbar.LENGTH_SHORT).show();
-    }
-
-    /**
-     * @param time
-     * @param format
-     * @return
-     */
-    public static boolean timeIsOverNow(String time, String format) {
-        // Now is formatted and re-parsed with the same pattern, so both sides are truncated to the
-        // pattern's precision, and >= makes today count as not past. If time does not parse,
-        // strToDate returns null and getTime throws.
-        return DateUtil.strToDate(time, format).getTime() >= DateUtil.strToDate(DateUtil
-                .getNowTime(format), format).getTime();
-    }
-
-    /**
-     * @param time
-     * @param format 有,两个日期比较,需要早于之前一个值才行,否者提示太久
-     * @return
-     */
-    public static boolean timeIsOverNow2(String time, String format) {
-        // The comparison is strict, so a time equal to now at the pattern's precision returns
-        // false.
-        return DateUtil.strToDate(time, format).getTime() > DateUtil
-                .strToDate(DateUtil.getNowTime(format), format).getTime();
-
+     * Compares a picked day with today's local date, ignoring the time of day.
+     *
+     * @param monthOfYear 0-based, as the picker and Calendar give it
+     * @return negative before today, 0 for today, positive after today
+     */
+    private static int compareWithToday(int year, int monthOfYear, int dayOfMonth) {
+        Calendar today = Calendar.getInstance();
+        // Month stays below 12 and day below 32, so year * 10000 + month * 100 + day orders days
+        // the same way the calendar does.
+        int picked = year * 10000 + monthOfYear * 100 + dayOfMonth;
+        int now = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        return Integer.compare(picked, now);
+    }
+
+    /**
+     * Joins year, month and day with separator. The picker gives a 0-based month, so 1 is added
+     * before zero-padding month and day to two digits. A null separator joins them with nothing.
+     */
+    private static String formatPickedDate(int year, int monthOfYear, int dayOfMonth, String separator) {
+        String sep = separator == null ? "" : separator;
+        int realMonth = monthOfYear + 1;
+        String real_monthOfYear, real_dayOfMonth;
+        if (realMonth < 10) {
+            real_monthOfYear = "0" + realMonth;
+        } else {
+            real_monthOfYear = realMonth + "";
+        }
+        if (dayOfMonth < 10) {
+            real_dayOfMonth = "0" + dayOfMonth;
+        } else {
+            real_dayOfMonth = dayOfMonth + "";
+        }
+        return year + sep + real_monthOfYear + sep + real_dayOfMonth;
     }
 
 
